Automatic OTP reading only works in a narrow case. The SMS Retriever starts once, when the screen opens, so its listening window can run out before the user taps Send. A resent code probably gets no fresh listening session either. When listening fails to start or times out, nothing happens, and the info line still tells the user to sit back while the app auto-verifies. Each send and resend should start its own listening session. The info text should tell the user to type the code whenever automatic reading is not running or has stopped.

Today `onCreate` gets an `SmsRetrieverClient` and calls `startSmsRetriever()` exactly once. Both task listeners are empty: the success listener does nothing and the failure listener only carries a comment. The retriever listens for a limited window and, as far as I know the platform, stops after one matching message. The screen itself ignores anything that arrives before `sentotp` is true. So the one session it starts is spent on a period in which no code can be accepted.

That causes two problems. First, a user who reads the screen, fixes the number and confirms late may find the window already over when the code arrives. The field is never filled, and the info line still says "Sit back & relax we will try to auto verify your number". Second, after Resend there is no new `startSmsRetriever()` call. The second code is then probably not delivered to `SMS_Detector` at all, even though the countdown and the button make it look like a normal retry.

The fix is to start a session at the moment a code is requested. I am moving the retriever start out of `onCreate` into one small activity method. The confirm dialog's "OK, Send OTP" handler calls it, and so does the Resend handler, in both cases just before `sendotp` is started. Starting it before the request, not in the success branch of the response, matters. The SMS can arrive quickly, and the listener must already be running by then.

I considered keeping the `onCreate` start and only adding restarts. The early session never serves a purpose, because codes before `sentotp` are dropped. Removing it keeps a single place where listening begins. The receiver registration in `onCreate` and its matching `unregisterReceiver` in `onDestroy` stay as they are. Only the retriever session moves.

To make the text honest, I track whether listening is actually running in a boolean field that starts false. The task's success listener sets it true. The failure listener sets it false, logs the exception with `Log.e("ERROR", ...)` as the rest of the file does, and rewrites the info line if a code has already been sent. The so-far empty `onOTPTimeOut` in the `SMS_Detector.OTPReceiveListener` also clears the flag. If `sentotp` is true, it rewrites the info line to ask for manual entry. In the send reply, the status "true" branch now picks between the existing auto-verify sentence and a plain "enter the OTP sent to your number" sentence based on that flag. Everything else in that branch stays: `sentotp = true`, the part switch and `putShared("OTP", ...)`.

Threading should be safe. Play Services task listeners run on the main thread by default. A receiver registered with plain `registerReceiver` also gets `onReceive` on the main thread, so `onOTPTimeOut` is probably called there too, and touching `tv(R.id.info)` directly is fine. The send reply already goes through `runOnUiThread`, so all reads and writes of the flag happen on the main thread.

There is an ordering edge. `startSmsRetriever()` is asynchronous. In theory the send reply could be handled before the success listener runs, and the user would then see the manual-entry sentence although listening did start. That case is harmless: auto-fill still works, because `onOTPReceived` checks only `sentotp`. Network round trips are far slower than the local task, so the auto-verify sentence is what users normally see. The opposite case, where listening fails after the reply, is covered because the failure listener rewrites the text when `sentotp` is already true.

Take two examples. Suppose the user opens the screen, waits past the retriever window and confirms. Today the code arrives, `onOTPReceived` is never called, and the info line keeps promising auto-verification. With the change, the session starts when OK is tapped, the code is filled into `R.id.otp`, and `performClick` runs when the window has focus. Now suppose the user taps Resend after the countdown reaches 0. Today `timeout` becomes 60 and the request goes out, but no session is listening. With the change, a fresh session starts right after `timeout = 60`, before `sendotp.start()` or its `run()` fallback.

The comment in `onCreate` that described the removed retriever block gets a short replacement pointing at where listening now starts. The `SmsRetrieverClient`, `Task` and `Log` imports are still used by the new method. No server request, shared key or view id changes.

A test should check that tapping OK and tapping Resend each trigger `startSmsRetriever()`, and that creating the activity does not. It should check that a failed start, or a timeout after `sentotp` is true, leaves the manual-entry text in `R.id.info`. It should also check that a timeout before any send leaves the info line untouched.

@@ -57,6 +57,11 @@
      * codes and the countdown.
      */
     boolean sentotp = false;
+    /**
+     * True while an SMS Retriever session started by listenForSms is running; cleared when it
+     * fails to start or times out, so the info text can ask for manual entry instead.
+     */
+    boolean smsListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +71,8 @@
         // Prefills the number stored by the last successful verify.
         edt(R.id.number).setText(getShared("Number"));
 
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-// Task to start SMS Retriever
-        Task<Void> task = client.startSmsRetriever();
-//Listener for error and success
-        task.addOnSuccessListener(aVoid -> {
-            //on sucess do nothing
-        });
-        task.addOnFailureListener(e -> {
-            // Failed to start retriever, nothing is done here
-        });
+        // The SMS Retriever is not started here; listenForSms starts a fresh session each time a
+        // code is requested, so the listening window begins with the send.
 
         SMS_Key smsHelper = new SMS_Key(this);
         smsVerification = new SMS_Detector();
@@ -101,7 +96,12 @@
 
             @Override
             public void onOTPTimeOut() {
-
+                // The retriever has stopped listening; once a code is out, ask for it to be typed
+                // instead of promising auto verification.
+                smsListening = false;
+                if(sentotp){
+                    tv(R.id.info).setText("We could not read the OTP automatically for "+ phoneNumber +". Please enter it manually.");
+                }
             }
         });
 
@@ -152,7 +152,11 @@
                                     // verbatim as a toast.
                                     if (jsonObject.get("status").toString().equals("true")) {
                                         sentotp = true;
-                                        tv(R.id.info).setText("Sit back & relax we will try to auto verify your number "+ phoneNumber +". if not, you can manually enter otp later.");
+                                        if(smsListening){
+                                            tv(R.id.info).setText("Sit back & relax we will try to auto verify your number "+ phoneNumber +". if not, you can manually enter otp later.");
+                                        }else{
+                                            tv(R.id.info).setText("Please enter the OTP sent to your number "+ phoneNumber +".");
+                                        }
                                         findViewById(R.id.sendpart).setVisibility(View.GONE);
                                         findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
                                         // The returned code is kept locally; the verify button
@@ -246,6 +250,8 @@
             if(timeout <= 0){
                 tv(R.id.sendotp).setText("Sending OTP...");
                 timeout = 60;
+                // A resent code needs its own retriever session to be read automatically.
+                listenForSms();
                 try {
                     // A Thread can be started only once, so from the second send on start throws
                     // IllegalThreadStateException and the catch runs the body on the UI thread,
@@ -291,6 +297,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 tv(R.id.sendotp).setText("Sending OTP...");
+                                listenForSms();
                                 try {
                                     sendotp.start();
                                 } catch (Exception e) {
@@ -309,6 +316,28 @@
                 .show();
     }
 
+    /**
+     * Starts a fresh SMS Retriever session just before a code is requested, so each send or
+     * resend gets its own listening window.
+     */
+    void listenForSms() {
+        // Get an instance of SmsRetrieverClient, used to start listening for a matching
+        // SMS message.
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        // Task to start SMS Retriever
+        Task<Void> task = client.startSmsRetriever();
+        //Listener for error and success
+        task.addOnSuccessListener(aVoid -> smsListening = true);
+        task.addOnFailureListener(e -> {
+            // Without a running retriever the code has to be typed in by hand.
+            smsListening = false;
+            if(sentotp){
+                tv(R.id.info).setText("Please enter the OTP sent to your number "+ phoneNumber +".");
+            }
+            Log.e("ERROR", e.toString());
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate.
